The screen stand-in can only say whether a colour appears anywhere in the frame. Tests that care where something is drawn, such as the car near the bottom, a button in a band or an overlay in one corner, cannot ask about part of the screen. They have to fall back to single-pixel checks. Checking a colour within a chosen area, on both the live holder and a plain bitmap, would fix that.

Today `drawn(Bitmap, int)` copies every pixel of the bitmap into one array and returns true on the first match. `Holder.shows(int)` does the same for the live frame while it holds the holder's lock, so that it never reads a half-drawn frame. Both answer a single question: is this colour anywhere on the 480x800 frame? A game draws many things in a few colours, so "anywhere" says little about layout. If the car is drawn at the top instead of the bottom, or a button lands in the wrong band, a whole-frame check still passes. Elsewhere the tests probe position with `frame.getPixel` at one exact point, which is brittle for the opposite reason: it breaks if the shape moves by a pixel.

What I want sits between the two: the same colour search, limited to a rectangle. `android.graphics.Rect` is already imported for `lockCanvas`, so an area can be given as a `Rect` with no new type. I keep the existing `drawn(Bitmap, int)` and `shows(int)` signatures, because several tests call them. Each becomes a thin call into the new area-taking overload, passing the full bitmap or screen bounds. The search code then lives in one place. I don't add an x/y/width/height overload, because a `Rect` reads more clearly at the call site and is what Android code uses for areas anyway.

The area must be clipped to the bitmap before `getPixels`, because that method throws if asked for pixels outside the bitmap. `Rect.intersect(left, top, right, bottom)` both clips and reports whether anything is left. I run it on a copy, so the caller's `Rect` is never changed behind their back. An area wholly off the bitmap, or an empty one, simply reports false. The pixel array is sized to the clipped width times height, and the stride is that width. The area overload of `shows` takes the same lock as before, so region checks get the same whole-frame guarantee. The old `shows(int)` now takes that lock through the overload it delegates to.

For the full-frame calls nothing changes. A 480x800 bitmap intersected with itself stays 480x800, and the same 384000 pixels are scanned. Now take a frame whose only car-coloured pixel is at (240, 700). `shows(CAR)` is true, as it always was. `shows(CAR, new Rect(0, 600, 480, 800))` is true, and `shows(CAR, new Rect(0, 0, 480, 400))` is false, where today there is no way to ask. An area of `new Rect(400, 750, 600, 900)` is clipped to (400, 750)–(480, 800), so it reads 80 by 50 pixels instead of throwing.

A test of the helper itself should pin down several cases: a colour inside the area is found; the same colour just outside it is not; an area hanging off the edge is clipped rather than failing; and an area with no overlap returns false.

@@ -83,15 +83,28 @@
 
 		/** Whether the last frame drawn whole holds a pixel of this colour (the game loop draws under this lock). */
 		public boolean shows(int colour) {
+			return shows(colour, new Rect(0, 0, W, H));
+		}
+
+		/** Whether the last frame drawn whole holds a pixel of this colour within area, clipped to the screen. */
+		public boolean shows(int colour, Rect area) {
 			synchronized (this) {
-				return drawn(frame, colour);
+				return drawn(frame, colour, area);
 			}
 		}
 	}
 
 	public static boolean drawn(Bitmap bitmap, int colour) {
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return drawn(bitmap, colour, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** Whether bitmap holds a pixel of this colour inside area; the part of area off the bitmap is ignored. */
+	public static boolean drawn(Bitmap bitmap, int colour, Rect area) {
+		Rect inside = new Rect(area);
+		if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return false;
+		int[] pixels = new int[inside.width() * inside.height()];
+		bitmap.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
 		for (int pixel : pixels)
 			if (pixel == colour)
 				return true;
